Building the reopen restart lambda means passing fourteen positional arguments, and several share a type: two lists, two amounts, three one-argument callbacks. If two of them trade places, the code still compiles, and every restart then replays the wrong amount or reports a change to the wrong callback. We want a way to build it where lists, amounts and the selection callback are given by role, and each amount is given together with its own change callback. Leaving out either amount must fail with an IllegalStateException instead of counting as zero. Existing construction code must keep working unchanged.

The constructor of ReOpenComposable takes fourteen values in a fixed order, and the types do little to protect that order. items and extraItems are both raw List, amount and otherAmount are both double, and onAmountChange, onOtherAmountChange and onSelect are all raw Function1. The compiler accepts any exchange inside each of those groups. Because the Function1 parameters are raw, there are not even type arguments to object when a selection callback lands where an amount callback belongs.

A mistake here also lasts. The header comment says that captured values never change and that a restart replays what was passed at construction. So a swapped pair is not a one-off glitch: invoke hands the same wrong values to I0_2.b each time the composer restarts through this instance. Nothing in the call can notice it, since it forwards the lists, amounts and callbacks exactly as they were stored.

Take a caller who means amount 12.5 and otherAmount 3.0 but writes the two doubles the wrong way round. Today that compiles, the instance holds amount 3.0 and otherAmount 12.5, and those are the numbers I0_2.b receives next to callbacks that belong to the opposite values. With the new Builder the caller writes amount(12.5, onAmountChange) and otherAmount(3.0, onOtherAmountChange), in whichever order is convenient, and the instance holds 12.5 and 3.0 with the matching callbacks. It is still possible to type the wrong number, but the role now stands beside it at the call site.

I considered a small value type joining an amount to its callback, plus a second constructor that accepts two of them. That keeps a value and its callback together, but the two pairs would again be adjacent parameters of one type, and the lists would be no safer than before. Reordering the constructor parameters is worse: it would break existing callers, or silently change their meaning wherever the types happen to line up. Named steps deal with the lists, the amounts and onSelect in the same way and leave the constructor alone.

Not every value needs a step. The controller, the two view models, the enabled flag and onDismiss each have a type that no other argument shares, so the compiler already catches a mix-up among them. Those go straight into build, which keeps the Builder to seven fields. The two change-flag words go there as well. They are both int and can still be exchanged, which I accept: they come last, in the order the constructor uses, and they are probably copied straight from the enclosing composable's own parameters.

Steps bring a risk of their own, because a step can be forgotten. If the Builder kept plain double fields, a missing otherAmount would become 0.0, which is a perfectly believable amount and would go unnoticed. I therefore keep both as Double and let build throw an IllegalStateException while either is null. Calling only amount(12.5, onAmountChange) and then build fails at once, whereas otherAmount(0.0, onOtherAmountChange) is a genuine zero and goes through. Lists and callbacks that are never given stay null and pass on to the constructor, which stores null today without complaint. I don't want the Builder to invent a stricter rule for those.

The constructor stays public with its signature and assignments untouched, and build ends by calling it, so there is a single route by which fields are filled. invoke does not change either: the arguments to I0_2.b and the Unit result are the same for an instance from either route. The comments gain a pointer to the Builder, and the amount fields get a line stating which callback belongs to which value, since that pairing is so far only implied by the names.

A test should build an instance with distinct lists, amounts and callbacks, calling the steps out of constructor order, and compare each public field with the value given for it. It should check that leaving out amount fails, that leaving out otherAmount fails, and that an explicit 0.0 is accepted for both. Checking changed and extraChanged with two different numbers is worthwhile too, as that is the one pair the types still leave open.

@@ -2,7 +2,8 @@
  * Restart lambda for a Compose call. It stores every argument of one I0_2.b call and, when the
  * composer invokes it, calls I0_2.b again with the same lists, controller, view models, flag,
  * amounts and callbacks, plus recomputed change flags. Captured values never change, so a restart
- * through this lambda replays what was passed when it was built.
+ * through this lambda replays what was passed when it was built. Builder takes the values that share
+ * a type by name, so that a mix-up is not replayed on every restart.
  */
 package app.order.payment;
 
@@ -27,6 +28,7 @@
     public final OrderTicketViewModel orderTicketViewModel;
     public final ReOpenViewModel reOpenViewModel;
     public final boolean enabled;
+    // Each amount belongs to the callback declared just before it.
     public final Function1 onAmountChange;
     public final double amount;
     public final Function1 onOtherAmountChange;
@@ -40,6 +42,9 @@
     public final int changed;
     public final int extraChanged;
 
+    /**
+     * Takes every value by position. Several neighbours share a type, so prefer Builder in new code.
+     */
     public ReOpenComposable(List items, C2.l_2 controller, List extraItems, OrderTicketViewModel orderTicketViewModel, ReOpenViewModel reOpenViewModel, boolean enabled, Function1 onAmountChange, double amount, Function1 onOtherAmountChange, double otherAmount, Function1 onSelect, Function0 onDismiss, int changed, int extraChanged) {
         this.items = items;
         this.controller = controller;
@@ -69,4 +74,53 @@
         I0_2.b(items, controller, extraItems, orderTicketViewModel, reOpenViewModel, enabled, onAmountChange, amount, onOtherAmountChange, otherAmount, onSelect, onDismiss, composer, changedFlags, extraChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the lists, amounts and one-argument callbacks by role. The remaining values go to
+     * build directly. Both amounts are required, other values may be null as in the constructor.
+     */
+    public static final class Builder {
+        private List items;
+        private List extraItems;
+        private Function1 onAmountChange;
+        private Double amount;
+        private Function1 onOtherAmountChange;
+        private Double otherAmount;
+        private Function1 onSelect;
+
+        public Builder items(List items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder extraItems(List extraItems) {
+            this.extraItems = extraItems;
+            return this;
+        }
+
+        public Builder amount(double amount, Function1 onAmountChange) {
+            this.amount = amount;
+            this.onAmountChange = onAmountChange;
+            return this;
+        }
+
+        public Builder otherAmount(double otherAmount, Function1 onOtherAmountChange) {
+            this.otherAmount = otherAmount;
+            this.onOtherAmountChange = onOtherAmountChange;
+            return this;
+        }
+
+        public Builder onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public ReOpenComposable build(C2.l_2 controller, OrderTicketViewModel orderTicketViewModel, ReOpenViewModel reOpenViewModel, boolean enabled, Function0 onDismiss, int changed, int extraChanged) {
+            // A forgotten amount must not pass for a real zero.
+            if (amount == null || otherAmount == null) {
+                throw new IllegalStateException("amount and otherAmount must both be set");
+            }
+            return new ReOpenComposable(items, controller, extraItems, orderTicketViewModel, reOpenViewModel, enabled, onAmountChange, amount, onOtherAmountChange, otherAmount, onSelect, onDismiss, changed, extraChanged);
+        }
+    }
 }
